A folder that contains no documents of its own but has been linked with a matching folder from another search destination opens as empty, and the linked folder's documents are never offered. The same loss occurs when none of the folder's own documents produces a row. Opening such a folder should list the linked documents and show the normal open folder image. A folder with nothing at all should keep looking empty.

When a folder opens without documents of its own, the last branch only sets the image to `iconFolderEmptyOpen()`. On opening, `link()` is called only in the branch above it, so documents held in `groupMap` from a linked folder play no part, and the user is told the folder is empty although there is something to show.

Calling `link()` from that branch would not be enough. The method starts with `unlinkedMap` as null, and the map is filled lazily inside the loop over `groupMap`, in code that runs while linked documents are being offered to an existing row. With no document row in the panel, nothing is ever offered, the map stays null, and no leftover documents remain to be given rows. This also affects a folder that does have documents but where none of them ends up as a row: `link()` runs there, yet the linked documents vanish.

So I move the preparation to the start of `link()`: every linked document counts as unlinked until a row accepts it. The lists have to be copies, because accepted documents are taken out of them and `groupMap` must stay complete for the next opening. The lazy setup in the loop then has no purpose and goes away. For the image I considered testing whether `groupMap` is empty, but a linked folder may bring an empty document list, and the map would then have an entry without any row behind it. Counting the children of `rootPanel` after linking answers the real question, since the first child is the folder's own content and anything beyond it is a document row.

Take a folder with no own documents and one destination in `groupMap` holding documents A and B. Today the image becomes the empty one and the panel keeps its single child. Afterwards `unlinkedMap` starts with A and B under that destination, no row accepts them, both get their own row, the panel has three children and the image is `iconFolderOpen()`. With an empty `groupMap`, the prepared map is empty too, the count stays at 1 and the image remains `iconFolderEmptyOpen()`, as now. A folder whose own rows accept A but not B still gets an extra row only for B.

A test should pin down four cases: no own documents with linked ones, no own documents with an empty linked list, own documents that yield no row together with linked ones, and own rows that accept some of the linked documents. Opening, closing and opening again should give the same rows, which guards the copying. Code that collects the document rows of a folder will probably see these additional rows as well, which is what I want, since they are ordinary document rows for their destination.

@@ -594,7 +594,16 @@
 			link();
 
 		} else {
-			folderImage.setResource(FolderTableRowResources.INSTANCE.iconFolderEmptyOpen());
+			// no own documents, but documents of linked folders may still get their rows
+			link();
+
+			// The first child is the content of the folder row itself, every further child is a
+			// document row.
+			if (rootPanel.getWidgetCount() > 1) {
+				folderImage.setResource(FolderTableRowResources.INSTANCE.iconFolderOpen());
+			} else {
+				folderImage.setResource(FolderTableRowResources.INSTANCE.iconFolderEmptyOpen());
+			}
 		}
 	}
 
@@ -635,7 +644,13 @@
 	 * Links the documents with linked documents
 	 */
 	private void link() {
-		HashMap<DocumentSearchDestination, List<DocumentClientDto>> unlinkedMap = null;
+		// Every linked document counts as unlinked until a row accepts it, so the documents are
+		// also shown if there is no row at all. The lists are copied, because accepted documents
+		// are removed from them and groupMap has to stay complete.
+		HashMap<DocumentSearchDestination, List<DocumentClientDto>> unlinkedMap = new HashMap<DocumentSearchDestination, List<DocumentClientDto>>();
+		for(DocumentSearchDestination destination : groupMap.keySet()) {
+			unlinkedMap.put(destination, new ArrayList<DocumentClientDto>(groupMap.get(destination)));
+		}
 		
 		// The count is read before any unlinked rows are added, so only rows that existed before
 		// linking are offered linked documents.
@@ -681,16 +696,6 @@
 		for(DocumentSearchDestination destination : groupMap.keySet()) {
 			List<DocumentClientDto> documents = groupMap.get(destination);
 			
-			// ensure that the unlinked list is initialized
-			if(unlinkedMap == null) { 
-				unlinkedMap = new HashMap<DocumentSearchDestination, List<DocumentClientDto>>();
-			}
-			if(unlinkedMap.get(destination) == null) {
-				List<DocumentClientDto> documentsUnlinked = new ArrayList<DocumentClientDto>();
-				documentsUnlinked.addAll(documents);
-				unlinkedMap.put(destination, documentsUnlinked);
-			}
-			
 			// iterate through the documents
 			if(documents != null) {						
 				for(DocumentClientDto document : documents) {
